The note screens pass a page size to load, refresh and load-more, but the presenter ignores it and always asks the model for Constant.LISTVIEW_PAGESIZE notes. A screen should get pages of the size it asks for, with the shared constant used only when it gives no usable size.

Today loadCourseNote, refreshCourseNote and getMoreCourseNote each take a pageSize parameter and never read it. Each passes Constant.LISTVIEW_PAGESIZE straight to mModel.loadCourseNoteList, and the doc comment on loadCourseNote admits this. The contract's signature invites callers to choose a size, and the note list screen does pass its own value, Constants.Course_ListView_PageSize. So a screen that wants larger or smaller pages cannot get them, and the parameter misleads anyone reading the call site.

I want one rule that all three list requests share, so I will write a small private helper that turns the caller's value into the size actually sent. Copying a null-and-range check into three methods would let them drift apart. The same helper also keeps the paging maths consistent between the first load and load-more, which matters because pageIndex only makes sense if every page has the same size. I will not touch the contract or the model signature. The values already line up, and the only thing that changes is which number reaches the model.

The constant stays as the fallback. A null pageSize, and also zero or a negative number, would ask the model for an empty or nonsensical page, so those fall back to Constant.LISTVIEW_PAGESIZE. The helper returns Integer so it fits where the constant was passed before, whether the model takes the boxed or the primitive type. Two doc comments become false and must be mended: the one on loadCourseNote that says pageSize is ignored, and the one on getMoreCourseNote that mentions the constant page size. addCourseNote and deleteCourseNote do not page, so they stay as they are.

Take a call with pageSize 20 and pageIndex 2. Today the model receives Constant.LISTVIEW_PAGESIZE and 2. Afterwards it receives 20 and 2. With pageSize null, or 0, the model receives Constant.LISTVIEW_PAGESIZE both before and after. Tests should check that a positive value is passed through, and that null, zero and negative values fall back to the constant, in each of the three methods.

@@ -42,14 +42,24 @@
     }
 
     /**
-     * The pageSize argument is ignored, because the request always uses
-     * Constant.LISTVIEW_PAGESIZE. On failure the view only loses its loading indicator and is
-     * given no list.
+     * Returns the caller's page size when it is a positive number, and falls back to
+     * Constant.LISTVIEW_PAGESIZE when it is null or not positive.
+     */
+    private Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return Constant.LISTVIEW_PAGESIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Requests the page with the caller's page size, or Constant.LISTVIEW_PAGESIZE when none
+     * usable is given. On failure the view only loses its loading indicator and is given no list.
      */
     @Override
     public void loadCourseNote(Integer courseId, Integer pageSize, Integer pageIndex) {
         mView.showLoading();
-        mModel.loadCourseNoteList(courseId, Constant.LISTVIEW_PAGESIZE, pageIndex, new CourseContract.getCourseNoteCallback() {
+        mModel.loadCourseNoteList(courseId, resolvePageSize(pageSize), pageIndex, new CourseContract.getCourseNoteCallback() {
             @Override
             public void onCourseNoteLoaded(List<CourseNote> elements) {
                 mView.showCourseNoteView(elements);
@@ -68,7 +78,7 @@
      */
     @Override
     public void refreshCourseNote(Integer courseId, Integer pageSize, Integer pageIndex) {
-        mModel.loadCourseNoteList(courseId, Constant.LISTVIEW_PAGESIZE, pageIndex, new CourseContract.getCourseNoteCallback() {
+        mModel.loadCourseNoteList(courseId, resolvePageSize(pageSize), pageIndex, new CourseContract.getCourseNoteCallback() {
             @Override
             public void onCourseNoteLoaded(List<CourseNote> notes) {
                 mView.refreshCourseNoteView(notes);
@@ -83,12 +93,12 @@
     }
 
     /**
-     * Fetches a further page with the constant page size; on failure getMoreCourseNoteView
-     * receives null.
+     * Fetches a further page with the same page size rule as loadCourseNote; on failure
+     * getMoreCourseNoteView receives null.
      */
     @Override
     public void getMoreCourseNote(Integer courseId, Integer pageSize, Integer pageIndex) {
-        mModel.loadCourseNoteList(courseId, Constant.LISTVIEW_PAGESIZE, pageIndex, new CourseContract.getCourseNoteCallback() {
+        mModel.loadCourseNoteList(courseId, resolvePageSize(pageSize), pageIndex, new CourseContract.getCourseNoteCallback() {
             @Override
             public void onCourseNoteLoaded(List<CourseNote> notes) {
                 mView.getMoreCourseNoteView(notes);
